The operator tests only check the case where every Player field is filled. Nothing checks what happens when the LIKE-style fields are null or hold empty text. An empty pattern that slipped through would become a match-everything condition, and a regression like that would go unnoticed. The tests should pin down that such fields drop out of the clause and the parameters, while the other conditions keep their order.

The operator test fills all five Player fields, nameLike, nameEnd, nameStart, remark and status, and expects a clause with five conditions and the parameters "%a%", "%b", "c%", "", "X". That shows how each operator writes and wraps its value. It says nothing about which fields are skipped. The only evidence of skipping is in the first test: an empty account and some unset fields of AgentTestIncome are left out. None of those fields uses a LIKE operator. The risky case is exactly the LIKE family. If createWhere wrapped the value before deciding whether it is empty, an empty nameLike would become "%%", bind as a parameter, and turn a filter into a match on every row. The current tests would not catch that.

I want two things pinned down. First, in the existing operator test, clearing some LIKE fields on the same Player should shrink the clause, and the remaining conditions and parameters should stay in field order. After setting nameLike and nameEnd to null on the filled player, the expected clause is " where name like ? and remark=? and status<>?" with parameters "c%", "", "X". The first two name conditions disappear completely. The wrapping of nameStart and the emptyQuery behaviour of remark carry on unchanged. I use a fresh params list for the second call, so the test does not depend on whether createWhere clears or appends to the list it is given.

Second, a new test fills the three LIKE fields with empty text, leaves remark unset and sets status to "X". Today nothing asserts the outcome. The expected result is " where status<>?" with only "X" as a parameter. The same test then swaps it round: status "" and remark "r". Without emptyQuery, NE should also drop empty text, and with emptyQuery, a non-empty remark is an ordinary condition. That gives " where remark=?" with "r". The rule behind these expectations is that emptiness is judged on the raw value before any % is added, and that only emptyQuery keeps empty text. This matches how the first test treats the empty account.

I deliberately avoid asserting anything about a null remark. Its field has emptyQuery set, and the existing tests do not show whether emptyQuery also keeps null values. So in the new test, remark is either left null while status supplies the only condition, or given real text. Null and unset fields elsewhere follow what AgentTestIncome already shows: an unset field is left out.

Only the test class is touched. No production behaviour changes, and no existing assertion is loosened. The additions use only Player, DaoUtil.createWhere, assertEquals, List, ArrayList and Arrays, all of which the file already has.

@@ -78,6 +78,33 @@
 		// LIKE wraps the value as %a%, LLIKE puts % only in front and RLIKE only behind.
 		// emptyQuery keeps the empty remark as a condition, and NE writes <>.
 		assertEquals(Arrays.asList("%a%", "%b", "c%", "", "X"), params);
+
+		player.nameLike = null;
+		player.nameEnd = null;
+		params = new ArrayList<Object>();
+		// Cleared LIKE fields drop out entirely; the remaining conditions keep their order.
+		assertEquals(" where name like ? and remark=? and status<>?", DaoUtil.createWhere(player, params));
+		assertEquals(Arrays.asList("c%", "", "X"), params);
+	}
+
+	@Test
+	void emptyTextIsLeftOutOfLikeAndNeConditionsWithoutEmptyQuery() {
+		Player player = new Player();
+		player.nameLike = "";
+		player.nameEnd = "";
+		player.nameStart = "";
+		player.status = "X";
+		List<Object> params = new ArrayList<Object>();
+		// An empty pattern must not become %% and match every row, so the LIKE fields are dropped.
+		assertEquals(" where status<>?", DaoUtil.createWhere(player, params));
+		assertEquals(Arrays.asList("X"), params);
+
+		player.status = "";
+		player.remark = "r";
+		params = new ArrayList<Object>();
+		// NE drops empty text too, while a remark with text is an ordinary condition.
+		assertEquals(" where remark=?", DaoUtil.createWhere(player, params));
+		assertEquals(Arrays.asList("r"), params);
 	}
 
 	@Test
